A condition evaluated against a page's override data only works when its variable has an override. If none exists, evaluation blows up with a null dereference, even though the page data holds a perfectly good value. Variables written as page.variable are not understood there either.

Evaluating with overrides should let an override win and otherwise reach the same answer as the ordinary evaluation. An override with no value still counts as not satisfied. When a variable has no value anywhere, both evaluations should fail with a message naming the variable and its page, not an index or null error.

There are two ways to evaluate a condition here, and they disagree on where a variable's value comes from. The plain isSatisfied() searches the parent page and then reads the name as page.variable. The form that takes a SinglePageOverrideData looks only in the override data, under the full variable name, and calls getValue() on whatever comes back. The comment beside that call says the dereference throws if no override exists, so a variable that nobody overrides cannot be evaluated at all.

That is an odd outcome, because the override form already fetches the dispenser and asks it for the parent page, then throws the page away. The data needed for a sensible answer is one step from the failing line. Overrides are by nature partial: a page probably overrides a few of its variables and leaves the others alone. A missing override should therefore mean that the page data decides.

Take an IF condition on variable MODE with value CUSTOM and parent page TypePage, where the page data holds CUSTOM and the override data has no entry for MODE. Under the present lines the override lookup gives null and getValue() on it throws a NullPointerException. Under the new lines the null is noticed, the page lookup returns CUSTOM, the comparison holds and the result is true. If an override for MODE holds TYPICAL, both the present and the new lines compare TYPICAL with CUSTOM and answer false.

The simplest repair would be to return false when no override exists, but I reject it. It would make an IF condition fail although the page satisfies it, and it would make a NOT condition fail although its value differs. Calling the plain isSatisfied() from the missing-override case is closer, but it fetches the dispenser and the parent page a second time, and the lookup itself would stay buried in that method. I prefer to move the page lookup into one private method, findValueInPages, and have both evaluations use it.

The helper takes the dispenser and the parent page's data as arguments. Both callers already hold them, so the override form keeps fetching the parent page before it looks at the overrides, as it does today, and any failure in that fetch still surfaces at the same point. The difference is that the page is now used. Inside the helper the search order is the existing one: the full name on the current page first, with any failure there swallowed, then the page named before the dot.

Moving the lookup also lets me drop an awkward trick. The present code overwrites this.variable with the part after the dot, performs the second lookup, and restores the field in a finally block. During that window anything reading the field gets the short name. The wizard reads getVariable() for display, so I would rather the field never change during evaluation. Passing arr[1] straight to the lookup does the job with no temporary state. The comment on the private setVariable says that isSatisfied() writes the field directly, which stops being true, so it needs rewording.

The dispenser field has a similar smell. It is static and reassigned on each evaluation, so every condition shares whichever dispenser was fetched last. Once the dispenser is handed to the helper as a parameter there is no reason to store it, and a local variable in each evaluation is enough. The field is private, so nothing outside the class can depend on it.

The second part of the need is what happens when nothing is found. For an undotted name such as MODE with no value on the parent page, split gives a one-element array and arr[1] throws ArrayIndexOutOfBoundsException. For TypePage.MODE where the variable exists but holds null, the lookup hands back null and the equals call throws NullPointerException. Neither tells a road map author which condition is at fault. Since the override form is about to take the same path, it would inherit those obscure failures as well.

So the helper finishes by throwing an IllegalStateException when it has no value. With variable MODE and parent page TypePage the message reads "No value found for condition variable MODE of page TypePage". It is an unchecked exception like the two it replaces, and both evaluation methods declare Exception anyway. Code that catches either old type specifically would notice, which I think is unlikely but worth a quick check.

On the named page I also treat a missing page or a missing variable as no value found, so those cases end in the same message where a null would otherwise be dereferenced. If the page lookup signals an unknown name by throwing an exception of its own, that exception still propagates, because it probably says more than mine would. I do not swallow failures there the way the current-page attempt does, since there is nothing further to try.

One rule has to survive intact. When an override exists but its value is null, the present code answers false for NOT as well as IF. It would be tempting to fall through to the page data there too, but an override present with an empty value is a different statement from no override at all, and changing it would alter results that callers get today. I therefore test the override object itself for null first, and only then its value. I call the lookup twice rather than name its type, which this class does not import; it appears to be a plain lookup by name, so the second call should be harmless.

Names with more than one dot keep their present meaning: a.b.c still looks up b on page a. That is debatable, but it is a separate question and existing road maps might depend on it. The override lookup still uses the full name, so an override stored under TypePage.MODE would win, and otherwise the name is resolved against TypePage. I am also documenting the two accepted forms on the constructor parameter, since at present they can only be learned from the body of the evaluation.

The callers I know of stay as they are. RoadMapParser constructs these conditions and sets their parent page, and the wizard calls the no-argument isSatisfied(); no signature moves. For a variable that has a value, that method reaches the same value and the same exact, case-sensitive comparison as before. Callers of the override form should be checked in case one of them treats the old exception as a signal that the condition does not apply, because it will now receive a real answer.

A test should pin down the override form with an override present, with an override whose value is null under both IF and NOT, and with no override where the page data matches and where it differs. It should cover TypePage.MODE evaluated from a different parent page in both forms, and check that getVariable() still returns the full name afterwards. Finally, it should assert that an undotted variable with no value fails in both forms with the message naming the variable and the page.

@@ -8,6 +8,8 @@
 
 /**
  * This class contains the condition which has single operand. It can hold IF and NOT tag.
+ * The value of a variable is taken from the override data, if the condition is evaluated with
+ * override data that holds the variable, and from the page data otherwise.
  *  
  */
 public class UnaryOperandCondition implements Condition
@@ -29,15 +31,12 @@
    */
   private String parentPage;
   
-  /**
-   * Static and reassigned on every evaluation, so all instances share the last dispenser fetched.
-   */
-  private static PageDataDispenser dispenser;
   private String DisplayVariableDetail=null;
   /**
    * Constructor.
    * @param type IF or NOT tag
-   * @param variable variable set as attribute of IF and NOT tags
+   * @param variable variable set as attribute of IF and NOT tags, either the name of a variable of
+   * the parent page or "page.variable" for a variable of another page
    * @param value value set as attribute of IF and NOT tags * 
    */
   public UnaryOperandCondition( short type, String variable, String value,String DisplayVariableDetail )
@@ -80,52 +79,15 @@
     if (this.variable != null) {
 
       String userAssignedValue;
-      dispenser = DataManager.getInstance().getPageData();
+      PageDataDispenser dispenser = DataManager.getInstance().getPageData();
       try
       {
         SinglePageData currentPage = dispenser.getPageData( this.parentPage );
-        
-        // trying to locate variables in both current page and the last page
-        // first try to locate it in current page
-        userAssignedValue = null;
-        // Any failure in the current-page lookup, such as an unknown variable, is ignored so the
-        // fallback below is tried.
-        try
-        {
-          if( currentPage != null )
-            userAssignedValue = currentPage.getPageDataVariableByName( this.variable ).getValue();
-        }
-        catch (Exception e) {
-        }
-        
-        // value is null, locate variable in the last page
-        if( userAssignedValue == null )
-        {
-          String temp = this.variable;
-          // The fallback needs "page.variable". Without a dot, arr[1] throws
-          // ArrayIndexOutOfBoundsException. Extra dots are dropped: "a.b.c" looks up variable "b"
-          // on page "a".
-          String[] arr = this.variable.split( "\\." );
-          // format: lastPage.variable
-          String lastPage = arr[0];
-          // This temporarily changes the field; it is restored below whether or not the lookup
-          // succeeds.
-          this.variable = arr[1];
-          try
-          {
-            SinglePageData previousPage = dispenser.getPageData( lastPage );
-            userAssignedValue = previousPage.getPageDataVariableByName( this.variable ).getValue();
-          }
-          finally
-          {
-            this.variable = temp;
-          }
-        }
+        userAssignedValue = findValueInPages( dispenser, currentPage );
           
         if ( this.type == Condition.IF ) 
         {
-          // A null value from the lookup throws NullPointerException here. The comparison is exact
-          // and case-sensitive.
+          // The comparison is exact and case-sensitive.
           return (userAssignedValue.equals( this.value ));
         } 
         else if ( this.type == Condition.NOT ) 
@@ -195,23 +157,37 @@
     return this.parentPage;
   }
 
+  /**
+   * Is the condition expression satisfied or not, taking override data into account. An override
+   * of the variable wins over the page data. A variable without an override is looked for in the
+   * page data, in the same way as in isSatisfied().
+   * @param spd override data searched first for the variable
+   * @return true if condition expression is satisfied, false if the override has no value
+   * @throws Exception, if the variable has no value anywhere or some other error occurs
+   */
   public boolean isSatisfied( SinglePageOverrideData spd ) throws Exception
   {
       if (this.variable != null) {
 
         String userAssignedValue;
-        dispenser = DataManager.getInstance().getPageData();
+        PageDataDispenser dispenser = DataManager.getInstance().getPageData();
         try
         {
-          // The result is discarded. Only the override data in spd is consulted below.
-          dispenser.getPageData( this.parentPage );
-
-          // Looks up the full variable name with no "page.variable" fallback. If no override
-          // exists, the dereference throws instead of returning false.
-          userAssignedValue = spd.getVariableOverrideByName( this.variable ).getValue();
-            
-          // A missing override value counts as not satisfied, for NOT as well as IF.
-          if(userAssignedValue == null) return false;
+          SinglePageData currentPage = dispenser.getPageData( this.parentPage );
+
+          // Overrides are looked up by the full variable name.
+          if( spd.getVariableOverrideByName( this.variable ) != null )
+          {
+            userAssignedValue = spd.getVariableOverrideByName( this.variable ).getValue();
+
+            // An override without a value counts as not satisfied, for NOT as well as IF.
+            if(userAssignedValue == null) return false;
+          }
+          else
+          {
+            // not overridden, the page data decides
+            userAssignedValue = findValueInPages( dispenser, currentPage );
+          }
           
           if ( this.type == Condition.IF )
           {
@@ -254,12 +230,55 @@
     
   }
 
+  /**
+   * Looks for the value of the variable in the page data. The current page is searched first, by
+   * the full variable name. If it gives no value, the name is read as "page.variable" and the
+   * page named there is searched.
+   * @param dispenser dispenser which provides the data of the named page
+   * @param currentPage data of the parent page, can be null
+   * @return value of the variable, never null
+   * @throws Exception, if no value is found or the lookup in the named page fails
+   */
+  private String findValueInPages( PageDataDispenser dispenser, SinglePageData currentPage ) throws Exception
+  {
+    String pageValue = null;
+    // Any failure in the current-page lookup, such as an unknown variable, is ignored so the
+    // named page is tried.
+    try
+    {
+      if( currentPage != null )
+        pageValue = currentPage.getPageDataVariableByName( this.variable ).getValue();
+    }
+    catch (Exception e) {
+    }
+
+    if( pageValue == null )
+    {
+      // format: lastPage.variable
+      // Extra dots are dropped: "a.b.c" looks up variable "b" on page "a".
+      String[] arr = this.variable.split( "\\." );
+      if( arr.length > 1 )
+      {
+        SinglePageData previousPage = dispenser.getPageData( arr[0] );
+        if( previousPage != null && previousPage.getPageDataVariableByName( arr[1] ) != null )
+          pageValue = previousPage.getPageDataVariableByName( arr[1] ).getValue();
+      }
+    }
+
+    if( pageValue == null )
+    {
+      throw new IllegalStateException( "No value found for condition variable " + this.variable
+                                       + " of page " + this.parentPage );
+    }
+    return pageValue;
+  }
+
   public String getVariable() {
 	  return variable;
 	}
 
 	/**
-	 * Private and not called by the shown code; isSatisfied() writes the field directly.
+	 * Private, since evaluating the condition must leave the variable name as it was constructed.
 	 */
 	private void setVariable( String variable ) {
 		this.variable = variable;
